When the price list screen is already open and another launch reaches it, most of what that launch asks for is lost. Its category, brand, year and month extras do not take effect, so the old brand's prices stay up. The brand strip can also highlight a different brand from the one being shown, for instance after a deep link. An open screen should follow a new launch as a fresh one does, with a deep link still winning over extras. The strip should always highlight and scroll to the brand on display. A splash launch without a year should use the spinner's year.

The screen keeps what it shows in a few fields: categoryId, brandId, selectedYear and currentMonth. Two things go wrong with them. A later intent hardly reaches them, and the brand strip does not look at brandId when it decides what to highlight.

I start with onNewIntent. It stores the intent, calls handleIntent and fetches brands. By its own comment, handleIntent replaces category and brand only for a VIEW intent with data. An ordinary intent carrying categoryId and brandId as extras therefore leaves both fields alone. The fetch that follows probably asks for the old category, since the category field is all it has to go on.

Year and month are lost for another reason. The spinner's listener takes them from the intent only while yearRestored is false, and the first run of setupMonths sets that flag to true for good. A splash intent that arrives afterwards finds the flag already set. Even if the listener fires again, it takes the else branch and uses the spinner position.

The strip has its own fault. showBrands gives the first brand a 1 and every other brand a 0, then rewrites those flags only if the current intent has a brandId extra. A deep link carries its brand in the query and not in an extra, so the rewrite is skipped. The price list fragment reads the activity's brandId, so the pages follow one brand while the strip points at another.

Take brands b1, b2, b3 and a deep link naming b2. Under the present lines the flags come out as [1, 0, 0] and nothing scrolls, although brandId is b2. If the flags are worked out from brandId, the same input gives [0, 1, 0] and position 1. When no brand is requested, brandId has just been set to the first brand's id, so the result is [1, 0, 0], as it is today.

So I make brandId the only source for the highlight. The alternative is to teach the second loop about deep links as well, but then two pieces of code have to agree on which brand wins, and that is the mistake being fixed. One pass over the list can set the flags and remember the position. A requested brand that is missing from the list leaves every flag at 0 and the strip at its start. An extra already behaves that way. A deep link to an unknown brand stops lighting up the first brand, which is more honest because the first brand is not what the pages are asked for. One corner needs care: if the first brand has no id, brandId is null after it is chosen, so in that case I keep marking index 0.

For a new intent I read the category and brand extras before handleIntent runs, so a deep link's query values still replace them. An extra that is absent leaves its field as it is. The one exception is a changed category that comes without a brand. The old brand belongs to the old category, so I clear it and let showBrands choose the first brand of the new list. If the category is the same and no brand is given, the current brand stays, because nothing in the intent asks to leave it.

For year and month I want the same restore that the first launch gets, not a second version of it. I move the reading of those two extras into one helper that both the listener and onNewIntent use. After reading them, onNewIntent sets yearRestored back to false and calls setupMonths directly. I cannot rely on moving the spinner alone: if the requested year is already selected, a spinner normally reports no new selection, and a new month would never be applied. A direct call builds the months in every case. If the spinner does move, its callback builds the same year once more, which is what the comment in the listener already describes for a first launch.

There is a timing case here. A new intent could arrive before the spinner has reported its first selection, while yearRestored is still false. In that state selectedYear may not be set yet, so building months straight away would be wrong. I therefore do the direct rebuild only when yearRestored is true. Otherwise the listener does the work when it fires, and it reads the new intent because setIntent has already replaced the old one.

Reading the listener closely shows a related gap. For a splash launch without a year extra, the first branch never assigns selectedYear, so on a first launch the months are built for a null year even though the spinner shows one. I assign the spinner's year first and let the intent override it. savedYear has to be cleared too when the extra is missing. Otherwise a second splash intent without a year would push the spinner back to the first intent's year, even after the user has moved on.

The listener also copies the categoryId extra again. I drop that from the restore. The category is probably settled when the activity is created, well before the first selection, so repeating it only matters when a deep link has chosen another category, and there it puts the wrong one back. With the extras read in onNewIntent as well, I see no launch that still needs the copy, though the creation path is worth checking for this.

setupMonths takes the list of years only to find the saved year's index. onNewIntent has no such list, but yearAdapter is a field holding the same strings, and its getPosition gives the index or -1. Using it lets me drop the parameter instead of keeping the years in a second field. A null savedYear also gives -1, so one comparison covers both cases. A year the spinner does not offer still builds its months without moving the spinner, as happens on a first launch now, and I leave that alone.

A full example: the screen shows category c1 and brand b1, and a splash intent brings c2, b2, year 2022 and month 3 as strings. Today categoryId stays c1, brandId stays b1, and neither year nor month changes. The strip looks for b2 in whatever list comes back. If that is still the c1 list and has no b2, every flag ends up 0. With the new handling the fields become c2, b2 and 2022, and currentMonth becomes 2. The months are built for 2022, and the spinner moves there if it offers that year. All of this is in place before the brands are fetched.

Tests should pin the handover and the highlight separately. For the handover: an intent with both extras replaces both fields, a new category alone clears the brand until brands arrive, the same category alone keeps it, and a deep link beats extras. For a splash intent, one test should ask for the year already selected with a different month, since that is where no spinner callback can be counted on. Another should leave out the year after an earlier launch had one. For the strip, a deep link to the second of three brands should give [0, 1, 0], and an unknown brand should give all zeros.

Three comments stop being true and need to change with the code: the class summary of the first run, the one on yearRestored, and the one above the restore block. The restore now happens on the first build and once more for each later splash intent. brandId keeps its name, type and visibility, and selectBrand is not touched, so the strip's adapter and the fragment go on using them as they do now.

@@ -3,9 +3,9 @@
  * picked from a spinner. Brands come from a parcelled list in the intent when it fits the current
  * category, otherwise from the brands API. showBrands then picks a brand, builds the strip and
  * marks the selected one. The year spinner's listener sets selectedYear and calls setupMonths.
- * setupMonths builds the month pager for that year and, on its first run, moves the spinner to a
- * year restored from a splash launch. A deep link may override category and brand, and onNewIntent
- * fetches brands again.
+ * setupMonths builds the month pager for that year and, once per splash launch, moves the spinner
+ * to the year restored from it. A deep link may override category and brand, and onNewIntent takes
+ * over what the new intent asks for before it fetches brands again.
  */
 package org.app.mydukan.activites;
 
@@ -71,8 +71,8 @@
      */
     public String brandId;
     /**
-     * False until setupMonths has run once; while false, a splash launch takes its year and month
-     * from the intent instead of from the spinner.
+     * False until setupMonths has run once, and again while onNewIntent applies a splash intent;
+     * while false, a splash launch's year and month win over the spinner.
      */
     private boolean yearRestored = false;
     private boolean permissionRequested = false;
@@ -83,8 +83,49 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // The extras are read first, so a deep link's category and brand win over them.
+        readBrandExtras(intent);
         handleIntent(intent);
+
+        // Before the first year selection the spinner's listener still reads the new intent
+        // itself; after it, the months have to be rebuilt here.
+        if (yearRestored && intent.hasExtra("isFromSplash")) {
+            readSplashExtras(intent);
+            yearRestored = false;
+            setupMonths();
+        }
         fetchBrands();
+    }
+
+    /**
+     * Takes category and brand from the extras of a new intent; an absent extra changes nothing,
+     * except that a different category without a brand drops the old category's brand.
+     */
+    private void readBrandExtras(Intent intent) {
+        if (intent.hasExtra("categoryId")) {
+            String newCategoryId = intent.getStringExtra("categoryId");
+            if (newCategoryId == null || !newCategoryId.equals(categoryId)) {
+                brandId = null;
+            }
+            categoryId = newCategoryId;
+        }
+        if (intent.hasExtra("brandId")) {
+            brandId = intent.getStringExtra("brandId");
+        }
+    }
+
+    /**
+     * Takes year and month from a splash intent; an absent one keeps its present value.
+     */
+    private void readSplashExtras(Intent intent) {
+        // Null without a year extra, so an earlier launch's year cannot move the spinner again.
+        savedYear = intent.getStringExtra("year");
+        if (savedYear != null) {
+            selectedYear = savedYear;
+        }
+        if (intent.hasExtra("month")) {
+            currentMonth = (Integer.parseInt(intent.getStringExtra("month")) - 1);
+        }
     }
 
     /**
@@ -167,29 +208,18 @@
         binding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // On the first selection after a launch from splash, take the year and month from the intent
+                // The spinner position picks the year, unless this is the first selection after a
+                // launch from splash and the intent names a year of its own.
+                selectedYear = years.get(i);
                 if (getIntent().hasExtra("isFromSplash") && !yearRestored) {
-                    if (getIntent().hasExtra("categoryId")) {
-                        categoryId = getIntent().getStringExtra("categoryId");
-                    }
-                    if (getIntent().hasExtra("year")) {
-                        savedYear = getIntent().getStringExtra("year");
-                        selectedYear = getIntent().getStringExtra("year");
-                    }
-                    if (getIntent().hasExtra("month")) {
-                        currentMonth = (Integer.parseInt(getIntent().getStringExtra("month")) - 1);
-                    }
-                } else {
-                    // Outside the one-time splash restore, the spinner position alone picks the
-                    // year.
-                    selectedYear = years.get(i);
+                    readSplashExtras(getIntent());
                 }
 
                 // Example with a splash intent year of Y-1, where Y is the current year: the first
                 // callback at index 0 keeps Y-1 from the intent; setupMonths builds Y-1's months,
                 // moves the spinner to index 1 and marks the restore done; the callback that
                 // selection triggers then takes Y-1 from the list and rebuilds the same year.
-                setupMonths(years);
+                setupMonths();
             }
 
             @Override
@@ -202,7 +232,7 @@
 
     }
 
-    private void setupMonths(ArrayList<String> years) {
+    private void setupMonths() {
         Logger.log(selectedYear);
         // Each call replaces the month list and creates a new pager adapter for selectedYear; the
         // brand is not passed to it.
@@ -223,11 +253,12 @@
 
         priceListAdapter.notifyDataSetChanged();
 
-        // The restore runs only on the first build; a savedYear missing from the spinner's years
-        // is ignored, but the restore is still marked done.
+        // The restore runs on the first build and once for each later splash intent; a savedYear
+        // that is null or missing from the spinner's years does not move the spinner, but the
+        // restore is still marked done.
         if (!yearRestored) {
-            if (savedYear != null && years.contains(savedYear)) {
-                int index = years.indexOf(savedYear);
+            int index = yearAdapter.getPosition(savedYear);
+            if (index >= 0) {
                 binding.yearSpinner.setSelection(index);
             }
             yearRestored = true;
@@ -285,12 +316,16 @@
             selectBrand(this.brandId);
         }
 
-        // One flag per brand, 1 for the first and 0 for the rest, so three brands give [1, 0, 0];
-        // the adapter receives this list alongside the brands.
+        // One flag per brand, 1 for the selected brand and 0 for the rest, so brands A, B, C with
+        // B selected give [0, 1, 0] and position 1; with no match every flag is 0 and position
+        // stays 0. A null brandId here means the first brand was picked and has no id. The adapter
+        // receives this list alongside the brands.
         List<Integer> selectedBrands = new ArrayList<>();
+        int position = 0;
         for (int i = 0; i < brands.size(); i++) {
-            if (i == 0) {
+            if (brandId == null ? i == 0 : brandId.equals(brands.get(i).getBrandId())) {
                 selectedBrands.add(1);
+                position = i;
             } else {
                 selectedBrands.add(0);
             }
@@ -306,23 +341,8 @@
 
         brandAdapter.notifyDataSetChanged();
 
-        // When the intent names a brand, the flags are rewritten so only the matching brand is 1
-        // and the strip scrolls to it; with no match every flag becomes 0 and it scrolls to the
-        // start. Example: brands A, B, C with brand B give [0, 1, 0] and position 1.
-        if (getIntent().hasExtra("brandId")) {
-            String brndid = getIntent().getStringExtra("brandId");
-            int position = 0;
-            for (int i = 0; i < brands.size(); i++) {
-                if (brndid.equals(brands.get(i).getBrandId())) {
-                    selectedBrands.set(i, 1);
-                    position = i;
-                } else {
-                    selectedBrands.set(i, 0);
-                }
-            }
-
-            binding.brandwisePricelistList.getLayoutManager().scrollToPosition(position);
-        }
+        // The strip scrolls to the selected brand, or to the start when the list lacks it.
+        binding.brandwisePricelistList.getLayoutManager().scrollToPosition(position);
     }
 
     @Override
